The home screen handles empty server responses badly. When the ads response comes back empty, the ad list is cleared but the banner keeps showing the old images. A tap on one of them then looks up an ad that no longer exists and crashes. When the categories response is empty, the grid shows only the header and the footer shortcuts, with no explanation. Wanted: the banner disappears when there are no ads and returns when ads arrive, and a banner tap can never point past the loaded ads. An empty category grid should show a notice that can be tapped to load the screen again.

Two server calls fill this screen, and both callbacks assume the response has content. In fetchedAdv, `data` is cleared and refilled from the response, and a list of image URLs is built beside it. That list reaches `VP_Banner.setImgUrlData` only when it is non-empty. The comment above the ad code even says the ad list is cleared when the response is empty. So an empty response leaves the banner and `data` out of step: the banner keeps whatever images it had before, and `data` is now empty.

That mismatch turns into a crash in HeaderViewClick. It indexes `data` with the banner position directly, with no check. Take an example. A first ads response carries three ads, so the banner shows three images and `data` has size 3. A later response, say from a reload, carries none. `data` now has size 0 and the banner still shows three images. A tap on the second image calls `data.get(1)`, which throws IndexOutOfBoundsException. The click never reaches WebAty.

The category side does not crash, but it is unhelpful. fetchedData clears `mData`, refills it backwards from the response, and calls `mAdapter.setNewData(mData)`. With an empty response the adapter holds no cells. Only the header view and the footer with its four shortcuts remain, so the grid collapses and the user gets no sign that anything is missing and no way to ask again.

For the banner, the simplest fix is to make its visibility follow the ads. If the image list is empty, VP_Banner goes to View.GONE. If it has entries, the banner goes back to View.VISIBLE before `setImgUrlData` runs. I keep the existing rule that an empty list never reaches `setImgUrlData`, since RollHeaderView probably does not expect one. Hiding the banner also takes its stale images off screen, so there is nothing left to tap.

I considered keeping the old ads in `data` when the response is empty, instead of clearing. The comment states the clearing as the intended behaviour, and showing ads the server no longer returns would be wrong, so I keep it. Hiding the banner matches the cleared list.

I also put a bounds check in HeaderViewClick: a position below zero or at or above `data.size()` returns without forwarding. With the banner hidden on empty responses, this should not normally trigger. Still, the click handler indexes a list that another callback rewrites, and a tap that cannot be served should do nothing rather than crash. For every position inside the list, behaviour stays exactly as it is now, including the extras passed to WebAty.

For the categories, the adapter library already supports an empty view through `setEmptyView`, which shows a given view when the data list is empty. I build that view in code as a centred TextView with padding. The fragment's layouts stay untouched, and the notice needs no new resource. Its text says there are no categories and invites a tap to reload. On a tap it switches to a loading text and requests both categories and ads again.

To support that reload, the two presenter calls in initPresenter move into a small private method, loadHomeData. Both initPresenter and the notice call it. The URLs and the order of the requests stay exactly as they are, so the server sees the same calls. I reload ads as well as categories, because an empty category response most likely comes with a failed or empty ad fetch. Re-requesting ads when they are already present just refills the banner with the same images.

Timing matters. If I attached the empty view in initData, the notice would appear at start-up before any response arrived, because `mData` is empty until the first fetchedData. So I create and attach the view lazily, the first time fetchedData sees an empty result. Before that first empty response the grid behaves exactly as today. After it, the library should show the notice whenever `mData` is empty and hide it once a later response fills the list, with no further code from me. Each empty response resets the text to the empty message, so a tap that ends in another empty result does not leave "loading" on screen.

I deliberately do not disable the notice while a reload is in flight. The contract may have no error callback that I can rely on here, so a failed request would leave a disabled notice stuck for good. Letting the user tap again is the safer choice, even if that can send duplicate requests.

By default the library probably drops the header and footer while the empty view shows. That would hide the four footer shortcuts, which are useful exactly when categories are missing. So initData calls `mAdapter.setHeaderFooterEmpty(true, true)` right after adding the header and footer. Until an empty view is attached this setting should have no effect, so the normal grid is unchanged. The library probably gives the empty view the full span in the GridLayoutManager with four columns, as it does for its header and footer. That is worth checking on a device.

The item click handler subtracts one from the layout position to skip the header. The notice only appears when `mData` is empty, so no category cell exists alongside it and that offset logic is never reached while the notice shows. The static `Constant.oneClassifyName` and `Constant.oneClassifyObj` lists are refilled before `mData`, as now, so other screens reading them see the same empty lists they would today.

Here is the category example. Under the current lines, an empty response leaves the adapter with two rows, header then footer. Under the new lines it has three: header, notice, footer. A later response with categories A, B, C leaves the notice in place but hidden and shows C, B, A in the grid as before. On the ad side, a three-ad response followed by an empty one now gives a hidden banner and an empty `data`, and any stray callback into HeaderViewClick simply returns.

A test should pin down several things. An empty ads response after a non-empty one leaves VP_Banner gone and never calls `setImgUrlData` with an empty list. A following non-empty response makes the banner visible again. HeaderViewClick with a position equal to `data.size()` forwards nothing. An empty categories response attaches the notice while header and footer stay. A tap on the notice issues both presenter requests with the same URLs that initPresenter uses.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,11 @@
      */
     List<AdvEntities.DataBean> data;
     GarbaeClassifyPresenter<OneClassifyEntities> presenter;
+    /**
+     * Notice shown in the grid when the server returns no categories; tapping it requests the
+     * categories and ads again. Created the first time an empty category response arrives.
+     */
+    TextView emptyView;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_view, (ViewGroup) rv.getParent(), false);
         mAdapter.addHeaderView(headerView);
         mAdapter.addFooterView(footerView);
+        // Keep the header and the footer shortcuts on screen while the empty notice is showing.
+        mAdapter.setHeaderFooterEmpty(true, true);
         rv.setAdapter(mAdapter);
     }
 
@@ -107,21 +116,33 @@
     protected void initPresenter() {
         super.initPresenter();
         presenter = new GarbaeClassifyPresenter<>(getActivity(), this);
+        loadHomeData();
+    }
+
+    /**
+     * Requests the first-level categories and the banner ads. Used on start and when the empty
+     * category notice is tapped.
+     */
+    private void loadHomeData() {
         presenter.getOneClassity(Constant.Url + "getclass1");
         presenter.getAdv(Constant.Url + "gethomepageadv");
-
     }
 
     @Override
     public void HeaderViewClick(int position) {
         // The banner position indexes data directly; for example, tapping the second image
-        // (position 1) opens data.get(1).getAdvUrl().
+        // (position 1) opens data.get(1).getAdvUrl(). A position outside the current ads is
+        // ignored so that a tap never indexes past the ads this fragment holds.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         forward(new Intent(getActivity(), WebAty.class).putExtra("title", "易分宝").putExtra("name", data.get(position).getAdvName()).putExtra("url", data.get(position).getAdvUrl()));
     }
 
     @Override
     public void fetchedAdv(AdvEntities result) {
-        // The ad list is cleared even when the response is empty.
+        // The ad list is cleared even when the response is empty; the banner is then hidden so
+        // that it no longer shows the previous images, whose taps would have nothing to open.
         data.clear();
         data.addAll(result.getData());
         List<String> imgUrlList = new ArrayList<>();
@@ -129,8 +150,13 @@
             imgUrlList.add(Constant.imgUrl + result.getData().get(i).getAdvImg());
         }
         // An empty image list never reaches the banner, so setImgUrlData is only called with at
-        // least one URL.
-        if (imgUrlList.size() > 0) VP_Banner.setImgUrlData(imgUrlList);
+        // least one URL. The banner comes back as soon as a response carries ads again.
+        if (imgUrlList.size() > 0) {
+            VP_Banner.setVisibility(View.VISIBLE);
+            VP_Banner.setImgUrlData(imgUrlList);
+        } else {
+            VP_Banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +178,15 @@
         // setNewData receives the same list object the adapter was built with, after it has been
         // refilled.
         mAdapter.setNewData(mData);
+        // With no categories the grid would show only the header and footer, so the empty notice
+        // takes the place of the cells until a later response carries categories again.
+        if (mData.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                mAdapter.setEmptyView(emptyView);
+            }
+            emptyView.setText("暂无分类，点击重新加载");
+        }
 
     }
 
@@ -170,6 +205,24 @@
         ll4.setOnClickListener(v -> forward(new Intent(getActivity(), WebAty.class).putExtra("title", "易分宝-公益活动").putExtra("name", "公益活动").putExtra("url", Constant.imgUrl + "/webapp/clothes.html")));
 
         return footerView;
+    }
+
+    /**
+     * Builds the notice shown in place of the category cells. A tap switches it to a loading
+     * text and requests the categories and ads again; the next empty response restores the
+     * empty text, and a response with categories hides the notice.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            view.setText("正在加载…");
+            loadHomeData();
+        });
+        return view;
     }
 
 
